The pirate timeout dialog keeps a reward slideshow moving, but nothing ever draws the eye to the claim button. A player who watches the rewards and waits gets no cue that the reward still has to be collected by hand. If the dialog has been open for about six seconds, the claim button should start a gentle, repeating fade until the dialog begins to hide or is unbound. It must then have its usual opacity again, so a reopened dialog looks normal. Players who claim promptly should see no difference, and claiming itself must work as it does now.

The timeout dialog has one job for the player: look at the rewards, then claim them. On bind the view connects the slideshow to the rewards adapter and calls slideshow.animate(), and that is the only motion this view starts there. The class comment says that the reward is collected on claim, after which the cartoon dialog opens. So the moving part of the screen is the part that needs no action, while the button that does need one gets no emphasis from bind to unbind.

I want a cue that appears only for someone who hesitates. Starting it straight away would compete with the slideshow and bother players who already know what to do, so a wait comes first. Six seconds seems a fair starting value: enough to take in some rewards, short enough to help someone who is stuck. It is a judgement rather than a measurement, so it belongs in a named constant together with the fade depth and duration.

For the mechanism I prefer scene2d actions over a timer of my own in the view. An action on the button advances with the button, so the wait and the fade share one clock and no extra update hook is needed. The shape is a sequence of a delay followed by an endless repeat of two alpha steps, down and back up, eased with a sine curve. I choose alpha over scaling because a libGDX group needs its transform flag and a sensible origin before scaling looks right, whereas opacity applies to the button and its children as they are.

The button's opacity should not be assumed to be 1. I record it when the hint starts, fade to 0.55 of it, and return to the recorded value. With a button at 1, nothing changes for six seconds; at 6.6 seconds it is at 0.55 and at 7.2 seconds back at 1, and the cycle repeats. With a skin that draws it at 0.8, the low point is 0.44 and the high point stays 0.8. Under the present bind code neither button receives any such change, however long the dialog stays open.

Stopping matters as much as starting. The view already ends its slideshow when the state becomes DialogState.HIDING and releases it in onUnbind, and the hint should follow the same two moments. If hiding begins at 6.6 seconds, the button is at its faintest, and simply dropping the action would leave it at 0.55. If the view is bound again later, that faint value would be recorded as normal and the next low point would be about 0.30. So stopping has to write the recorded opacity back.

Both stop points can fire for one dialog, hiding first and unbind afterwards, so the second call must do nothing. Clearing the stored action after the first stop gives that. It also matters because actions made by the Actions factory are pooled, and a reference kept after removal could point at an object reused elsewhere. I remove only my own action rather than clearing all of the button's actions, since the framework may run its own effects on it. A layout without the button is probably unusual, but a check before starting is cheap and keeps binding from failing there.

I leave the claim handler alone. Claiming probably hides the parent dialog and so reaches the hiding state, where the hint ends anyway; that is worth confirming. The dialog type entry eventPitateTimeout and the player level-up view refer to this class only by its class object, so they need nothing new. The class comment describes what happens on bind and on hiding, so it should mention the hint as well.

A test should bind the view and act the button for just under six seconds, expecting unchanged opacity, then a further 0.6 seconds past the delay, expecting the low value. It should then send the hiding state and expect the starting opacity back and no hint action left. Unbinding after that should change nothing, and unbinding without a hiding state should restore the opacity too. A second bind should wait the full delay again.

@@ -3,10 +3,14 @@
  * messages by the current pirate stage, and on claim collects the timeout reward and then opens
  * the cartoon dialog. init configures the rewards adapter, onBind connects the slideshow to it and
  * starts the animation, and the slideshow is stopped when the dialog starts hiding and released on
- * unbind.
+ * unbind. If the dialog stays open for a few seconds, the claim button pulses until the dialog
+ * starts hiding or is unbound.
  */
 package com.cm.gfarm.ui.components.pirates;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.events.common.EventReward;
@@ -42,6 +46,17 @@
     @Autowired
     public ScrollSlideshow       slideshow;
 
+    // Claim hint timing in seconds: the wait before it starts, then the length of each fade.
+    private static final float CLAIM_HINT_DELAY = 6f;
+    private static final float CLAIM_HINT_FADE = 0.6f;
+
+    // Lowest opacity of the hint, relative to the normal opacity of the claim button.
+    private static final float CLAIM_HINT_ALPHA = 0.55f;
+
+    // Running hint, null when there is none, and the button opacity to restore after it.
+    private Action claimHint;
+    private float claimButtonAlpha;
+
     @Override
     public void init() {
         // Item view class and scissor setting are set before super.init so they are in place when
@@ -58,12 +73,37 @@
         // The slideshow pages through the items of the rewards adapter.
         slideshow.bind(rewards);
         slideshow.animate();
+        startClaimHint();
     }
 
     @Override
     protected void onUnbind(PirateEvent event) {
+        stopClaimHint();
         slideshow.unbindSafe();
         super.onUnbind(event);
+    }
+
+    private void startClaimHint() {
+        if (claimButton == null)
+            return;
+
+        claimButtonAlpha = claimButton.getColor().a;
+        claimHint = Actions.sequence(
+                Actions.delay(CLAIM_HINT_DELAY),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(claimButtonAlpha * CLAIM_HINT_ALPHA, CLAIM_HINT_FADE, Interpolation.sine),
+                        Actions.alpha(claimButtonAlpha, CLAIM_HINT_FADE, Interpolation.sine))));
+        claimButton.addAction(claimHint);
+    }
+
+    private void stopClaimHint() {
+        // Hiding and unbinding both end the hint, so the second call finds nothing to do.
+        if (claimHint == null)
+            return;
+
+        claimButton.removeAction(claimHint);
+        claimHint = null;
+        claimButton.getColor().a = claimButtonAlpha;
     }
 
     @Override
@@ -109,6 +149,7 @@
         if (dialogState == DialogState.HIDING) {
             // Ends the slideshow animation as soon as the dialog begins to hide.
             slideshow.forceFinish();
+            stopClaimHint();
         }
     }
 
